Looking up wfc details takes every request id in a single query, so a long id list means one correspondingly large statement. Callers need a way to cap how many ids go into each query and still get one combined result. Existing lookups must keep working as they do today.

`getWfcDetails` takes the whole `requestIds` list and a `tenantKey`, and one call is one mapped statement. Nothing in its signature limits the list. The SQL probably expands the ids into an IN condition, so statement length and bind parameter count would grow with the input, and databases tend to handle that badly or refuse it past some size. Both the detail command and the attention rights check hand over their id list in one go, so a caller wanting smaller queries has to write the splitting itself.

I want the splitting next to the query, as a default method that calls `getWfcDetails` repeatedly. A new abstract method would need its own mapped SQL, and the SQL we have already answers the question for any subset of ids. Changing `getWfcDetails` itself would alter what present callers get, so I leave it alone and give the batched form its own name, `getWfcDetailsInBatches`. The batch size is an argument because the sensible limit depends on the database. This relies on the MyBatis version in use supporting default methods on mapper interfaces, which is probably so but should be checked.

Splitting brings one trap: an id that appears twice could land in two batches and return its row twice, so I remove duplicates first, keeping first-seen order. A batch size below 1 would keep the loop from advancing properly, so it is rejected with an `IllegalArgumentException`. An empty list runs no query and gives an empty result. Rows come back batch after batch, so any ordering in the SQL holds only within a batch, and the comment says so. Each slice is copied into a plain `ArrayList`, so the mapper expressions do not have to deal with a sublist view.

With ids 1 to 5, `getWfcDetails` issues one query for all five; the batched form with size 2 issues three, for 1 and 2, 3 and 4, then 5. With ids 7, 8, 7 and size 2 it issues a single query for 7 and 8. A test should pin down those slices, the empty list and the rejected size of 0.

@@ -13,6 +13,8 @@
 import com.zalmevel.workflow.common.entity.list.requestlist.RequestListDataVoEntity;
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -78,6 +80,23 @@
                                                 @Param("tenantKey") String tenantKey);
 
     /**
+     * 分批查询请求wfc相关详情，每批最多batchSize个请求id，结果按批次先后合并（排序仅在批次内有效）
+     */
+    default List<RequestListDataVoEntity> getWfcDetailsInBatches(List<Long> requestIds, String tenantKey, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        // 先去重，避免同一请求落入不同批次而重复返回
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(requestIds));
+        List<RequestListDataVoEntity> details = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            details.addAll(getWfcDetails(new ArrayList<>(distinctIds.subList(from, to)), tenantKey));
+        }
+        return details;
+    }
+
+    /**
      * 查询请求权限相关
      */
     List<RequestListDataVoEntity> getRequestsRights(@Param("ew") QueryWrapper ew,
